Taps on feed rows can report the wrong row index. Every click callback the adapter hands out (the item callback for row, supply and demand taps, the circle-tag callback and the forwarded-post callback) uses the position the row had when it was last bound. When an item is inserted or removed elsewhere, the other rows move without being rebound, so a later tap reports an index that now belongs to a different item, or lies past the end of the list. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Six listeners in onBindViewHolder are created during binding and close over the `position` parameter. The row tap on itemView, the click forwarders on tvGong and tvXu, the circle-tag click on llCircle, the nested circle-tag click on llCircleForwardDynamic and the forwarded-block click on llForwardDynamic all pass that captured int to their callback. The doc comment on onBindViewHolder presents this as intended: "Listeners capture the bind-time position and item". For the item that is correct. For the position it is not.

RecyclerView does not rebind rows just because their index changes. When the list changes through notifyItemRemoved or notifyItemInserted, the rows after the change are moved and animated into new slots, but onBindViewHolder does not run for them again. Their listeners still hold the old index. The base adapter's own removal helper probably notifies only the removed slot, and so does any caller that removes a post after deleting it. After one removal, every row below it is off by one until something rebinds it. The `item` that was captured is still the right object, because the row still shows the same post. The number sent with it is wrong.

This matters because position is the value callers act on. A screen that gets onItemClick(position, item, …) or onDynamicCircleClick(position, circle) will most likely index its own list, or call notifyItemChanged(position) after updating a like or read count. With a stale index it changes the wrong row or goes past the end of the list.

Here is a concrete case. The list holds posts A, B and C, and C's row was bound at position 2. A is removed and only its slot is notified. C now sits at index 1, but its row was not rebound, so tapping it calls onItemClick(2, C, 0, holder). If the caller does data.get(2) on a list of size 2, it throws. In a longer list it quietly picks a different post. With the change, the same tap calls onItemClick(1, C, 0, holder), and the index and the item agree. A row that was not shifted, for example B at index 1 after C is removed, gives the same value before and after.

The holder already knows its current slot through getAdapterPosition(). RecyclerView keeps this up to date as it applies pending insertions and removals. It returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout. So each listener should ask the holder when it is tapped instead of trusting the bind-time int. NO_POSITION should be treated as "ignore this tap", because there is no valid index to report and the row is about to disappear or be rebound.

Another option would be to drop the captured item as well and read data.get(current) at tap time. I prefer to keep the captured `item`. It is the post the user actually sees in the row. If the list was replaced without a notify, the two could differ, and reporting the visible post is the safer choice. The long-press copy handlers already rely on the captured item for that reason, and their comment says so, so they stay as they are. Only the number changes.

A second option, calling notifyDataSetChanged after every structural change, would put the burden on every caller. It would also throw away the item animations. The fix belongs in the adapter that creates the listeners.

To avoid repeating the lookup six times, I add two small private helpers next to the listener interfaces. currentPosition(holder) reads holder.getAdapterPosition(). It also maps an index at or beyond data.size() to NO_POSITION, as a guard against a list that changed without a notify. dispatchItemClick(holder, item) resolves that position, returns early on NO_POSITION, and otherwise calls getRecItemClick().onItemClick(current, item, 0, holder) with the same tag 0 as today. The itemView lambda and the tvGong and tvXu click listeners call dispatchItemClick. They must stay separate listeners, because the long-click listeners make those text views consume taps themselves, as their comment explains. The three remaining call sites, the outer circle tag, the nested circle tag and the forwarded block, resolve currentPosition inline and return early on NO_POSITION before calling onDynamicCircleClickListener or onForwardDynamicClickListener.

The `position` parameter of onBindViewHolder is still used to fetch the item with data.get(position), so it stays. The image-grid listeners declare their own `position` parameter, which is the tapped image's index inside the grid and not an adapter position. They are unaffected. The video, link and inline-URL listeners never used the adapter position, so they need nothing.

One comment becomes false and needs mending. The onBindViewHolder doc must say that listeners keep the bound item but look up the position at tap time. The doc of OnDynamicCircleClickListener says it receives "the adapter position". That is still true, but I make it explicit that this is the row's current position, and that a tap during removal is not reported. The comment above the forwarded-block listener speaks of "the adapter position", which stays accurate.

Callers will notice two differences. First, the index they get is now where the post sits in the list at tap time, not where it was at bind time. For rows that never shifted these are the same. Second, a tap that lands while a row's removal is pending, or between notifyDataSetChanged and the next layout, no longer reaches any callback. Before, such a tap delivered an index that was probably stale anyway. The interfaces, their names and their parameter types do not change, so the existing construction of the adapter with a context and its later use compile and behave as before.

Edge cases I considered: a holder that is detached but still referenced by a dialog (not relevant here, since the dialogs only copy text); a double tap during a remove animation, where both taps are ignored; and setCircleRequest, which calls notifyDataSetChanged and so briefly makes every position NO_POSITION until layout, so a tap in that window is dropped rather than misreported.

A test should bind three items, then remove the first and notify only its slot. After layout, tapping the row that shows the third item should report position 1 together with the third item. The same check should run through the circle-tag and forwarded-block callbacks. A tap on the row being removed, before its animation finishes, should produce no callback at all.

@@ -307,8 +307,9 @@
     /**
      * Fully rebinds one reused row: every view that one item type shows and another hides gets an
      * explicit visibility here, so a holder never keeps the previous item's state. Listeners
-     * capture the bind-time position and item, so a tap reports the data that was shown when the
-     * row was bound.
+     * capture the bind-time item, so a tap reports the data that was shown when the row was bound,
+     * but they ask the holder for its position when tapped: a row shifted by an insertion or
+     * removal elsewhere is moved without being rebound, so the bind-time position can be stale.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -351,9 +352,9 @@
         holder.qmuiqqFaceView.setLineSpace(QMUIDisplayHelper.dp2px(context, 2));
         holder.qmuiqqFaceView.setText(builder);
         //点击事件
-        holder.itemView.setOnClickListener(view -> {
-            getRecItemClick().onItemClick(position, item, 0, holder);
-        });
+        // The position is resolved when tapped, so a row moved by a change elsewhere in the list
+        // still reports where it sits now.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, item));
         // Avatar, name and badges read item.getUser() directly, so every item is expected to carry
         // a user.
         holder.tvName.setText(item.getUser().getNickname());
@@ -419,17 +420,17 @@
 
         // A long-click listener makes the text view long-clickable, so it would take taps itself
         // and stop them from reaching itemView; this click listener forwards them to the same item
-        // callback with tag 0.
+        // callback with tag 0 and the row's current position.
         holder.tvGong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
+                dispatchItemClick(holder, item);
             }
         });
         holder.tvXu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
+                dispatchItemClick(holder, item);
             }
         });
 
@@ -516,7 +517,11 @@
                 holder.llCircle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onDynamicCircleClickListener.onDynamicCircleClick(position, item.getBusinessCircle());
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onDynamicCircleClickListener.onDynamicCircleClick(current, item.getBusinessCircle());
                     }
                 });
             } else {
@@ -686,7 +691,11 @@
                             holder.llCircleForwardDynamic.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    onDynamicCircleClickListener.onDynamicCircleClick(position, item.getTrUserForward().getComposeTrends().getBusinessCircle());
+                                    int current = currentPosition(holder);
+                                    if (current == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    onDynamicCircleClickListener.onDynamicCircleClick(current, item.getTrUserForward().getComposeTrends().getBusinessCircle());
                                 }
                             });
                             // When both the outer post and the nested post come from a circle, the
@@ -862,7 +871,11 @@
                     holder.llForwardDynamic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onForwardDynamicClickListener.onForwardDynamicClick(position, item);
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onForwardDynamicClickListener.onForwardDynamicClick(current, item);
                         }
                     });
 
@@ -898,8 +911,36 @@
 
 
     /**
-     * Callback for taps on a circle tag, with the adapter position and the circle of the post or
-     * the nested post that owns the tag.
+     * Looks up the row's position in the list at tap time. A row shifted by an insertion or
+     * removal elsewhere is moved without being rebound, so the position captured at bind time can
+     * belong to another item, while the holder always knows where it sits now. While the row is
+     * being removed, or before a full refresh has been laid out, there is no position and
+     * RecyclerView.NO_POSITION is returned; an index past the end of the list is treated the same.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Sends a row tap to the base adapter's item callback with tag 0, the row's current position
+     * and the item bound to the row; a tap on a row without a position is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder, DynamicMultiple item) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, item, 0, holder);
+    }
+
+    /**
+     * Callback for taps on a circle tag, with the row's current adapter position and the circle of
+     * the post or the nested post that owns the tag; taps on a row that is being removed are not
+     * reported.
      */
     public interface OnDynamicCircleClickListener {
         void onDynamicCircleClick(int position, CircleItem circleItem);
